The event rules are tested with only one participant limit, a single place, and only along one path: the holder withdraws and the waiting person moves up. A limit that allows more than one attendee is never tried. Nor is a waiting person who withdraws, or a former holder who signs up again once the place is taken. Errors there would go unnoticed although they decide who gets into an event. Please cover these situations with the two seeded persons, make it easy to set up an event with a chosen limit, and keep every existing check.

The Marathon case builds its event by hand. It creates a `DBEntity`, sets the type to event, sets the name, sets the participant limit to 1 and hands the result to the service. Person 1 then attends, followed by person 2, and the comment after that says the second attendee goes on the waiting list. This is a sound first case, but a limit of one is the smallest that lets anybody in, and it hides several kinds of mistake.

The clearest blind spot is the number itself. Suppose the workflow treated any positive limit as a single place. With the value 1, person 1 would take the place and person 2 would wait, which is just what the Marathon case wants to see. The same faulty rule with the value 2 would also make person 2 wait, and that is wrong. Only a limit above one separates the two readings, and two is the largest limit that the two persons can fill.

The second gap is the way out of the queue. If a waiting person says they are not coming and the entry lingers, nothing looks wrong until the holder withdraws as well. At that moment the stale entry could be promoted, and somebody who declined would be listed as attending. The check therefore has to run past the first withdrawal and also look after the second one.

The third gap is coming back. When person 1 gives up the only place, person 2 should move up. If person 1 then signs up again, the event is full once more and person 1 belongs on the waiting list. A count that isn't updated on promotion would let both in, and a rule that favours the creator would push person 2 out. Checking both persons after the second sign-up catches either mistake.

For the setup, the existing `create` helper takes a type, a name, a context and parent links, so it has no room for a limit. Adding a parameter to it would burden every group and page that uses it with a value that only means something for events. An overload would be awkward too, because the trailing parameter is a varargs of links. I prefer a separate `createEvent` that takes the name, the limit and the context. It sets the same type, name and limit as the Marathon lines do now and passes null as the entity the user came from, just as they do.

The Marathon case then shrinks to one call with the value 1. Its comment about the creator filling the only place stays, because that is still the point of the number. The event that reaches the service has the same type, name and limit as before and is created in the same person's name, so the attendance steps that follow start from the same state. Their checks need no change.

Checking the outcome needs some care, because person 1 creates each entity and acts as its admin. The role set of person 1 on an event therefore probably holds an admin role next to the attendance role, and comparing the whole set would tie these cases to how creators are registered. Withdrawing may also leave some other role behind; I don't know whether it does, and it has no bearing on who holds a place. So I compare only the two roles that matter here, `EVENT_IS_ATTENDING` and `EVENT_IS_ON_WAITINGLIST`.

A plain `contains` on the expected role would be too weak, since it would accept a person who is attending and waiting at once. `assertPlaceRoles` instead intersects the held roles with those two and compares the result with the exact set expected. Passing no role means the person must hold neither, which is what the withdrawal case needs. Guava is already in use through `ImmutableSet`, so `Sets.intersection` only costs an import. The lookup goes through the member DAO.

With concrete values, take a limit of 2 and let both persons attend. The present Marathon lines never build that event; their value is 1, for which person 2 waits. The new case expects `EVENT_IS_ATTENDING` for person 1 and the same for person 2, with no waiting role on either. Under the faulty rule that reads every limit as one place, the intersection for person 2 would be `EVENT_IS_ON_WAITINGLIST`, and the case would fail on that line.

For the withdrawal, take a limit of 1. After both sign up, person 2 is expected to be waiting. Person 2 withdraws, and the expected set becomes empty while person 1 stays attending. Then person 1 withdraws too, and the expected set for person 2 is still empty. If the first withdrawal left the waiting entry in place, the check right after it fails; if the role went but a separate queue kept the person, the last check fails.

One assumption has to be confirmed by running the cases: that `dontAttendEvent` accepts a person who is only waiting, and that `attendEvent` accepts someone who has withdrawn earlier. Both are probably intended, since otherwise nobody could leave the queue or change their mind, but the workflow service has the final say. If either call is refused, that is a question about the rule itself, and the expectation shouldn't simply be softened to get a pass.

What I leave out is the order among several waiting persons. It would need a third person, and the constants next to the tenant define only ids 1 and 2; inventing a third id would make the cases rest on seed data I haven't confirmed. Each case creates its own event, so none depends on the attendance left behind by another. The opening comment also speaks of a single create helper, so it has to use the plural once there are two. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * last-admin protection, member inheritance through parent links, event waiting lists, version
  * restore, the hierarchy tree and module, tenant isolation, details visibility and role changes by
  * a manager. Person 1 creates each entity and so acts as its admin, while person 2 starts as an
- * outsider. Each test creates its own entities through the create helper or the service.
+ * outsider. Each test creates its own entities through the create helpers or the service.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -14,6 +14,7 @@
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.ellebex.toro.server.ToroWebConfiguration;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.authorization.business.AuthorizationContextProvider;
@@ -66,6 +67,10 @@
 	private static final PersonId ADA = new PersonId(1);
 	private static final PersonId ANNA = new PersonId(2);
 
+	/** The roles that tell whether a person has a place at an event or waits for one. */
+	private static final ImmutableSet<EntityMemberRole> PLACE_ROLES = ImmutableSet.of(EntityMemberRole.EVENT_IS_ATTENDING,
+			EntityMemberRole.EVENT_IS_ON_WAITINGLIST);
+
 	@Autowired
 	private AuthorizationContextProvider _contexts;
 
@@ -125,6 +130,23 @@
 		entity.setName(name);
 		entity.setLinkedEntities(ImmutableSet.copyOf(parents).asList());
 		return _entityService.create(entity, null, authCtx);
+	}
+
+	/** Creates an event in the given person's name that has room for the given number of attendees. */
+	private EntityId createEvent(final String name, final int participantLimit, final AuthorizationContext authCtx) {
+		final DBEntity event = new DBEntity();
+		event.setType(EntityType.valueOf("event"));
+		event.setName(name);
+		event.setParticipantLimit(participantLimit);
+		return _entityService.create(event, null, authCtx);
+	}
+
+	/**
+	 * Checks that the person holds exactly the expected ones of the attending and waiting roles,
+	 * or neither if none is given. Other roles, such as those of the creator, are ignored.
+	 */
+	private void assertPlaceRoles(final EntityId event, final PersonId person, final EntityMemberRole... expected) {
+		assertEquals(ImmutableSet.copyOf(expected), Sets.intersection(PLACE_ROLES, _memberDAO.getRoles(event, person)));
 	}
 
 	@Test
@@ -170,12 +192,8 @@
 
 	@Test
 	void fullEventPutsAttendeesOnTheWaitingListUntilAPlaceIsFree() {
-		final DBEntity event = new DBEntity();
-		event.setType(EntityType.valueOf("event"));
-		event.setName("Marathon");
 		// A limit of one, so the creator's attendance fills the only place.
-		event.setParticipantLimit(1);
-		final EntityId id = _entityService.create(event, null, _ada);
+		final EntityId id = createEvent("Marathon", 1, _ada);
 		_eventWorkflow.attendEvent(id, _ada);
 		_eventWorkflow.attendEvent(id, _anna);
 		// The second attendee goes on the waiting list and holds only that role.
@@ -192,6 +210,43 @@
 		// With no limit set, attendance goes straight to attending.
 		_eventWorkflow.attendEvent(funRunId, _anna);
 		assertEquals(ImmutableSet.of(EntityMemberRole.EVENT_IS_ATTENDING), _memberDAO.getRoles(funRunId, ANNA));
+	}
+
+	@Test
+	void limitOfTwoGivesBothPersonsAPlace() {
+		final EntityId id = createEvent("Relay", 2, _ada);
+		_eventWorkflow.attendEvent(id, _ada);
+		_eventWorkflow.attendEvent(id, _anna);
+		// The second attendee takes the last place and does not have to wait.
+		assertPlaceRoles(id, ADA, EntityMemberRole.EVENT_IS_ATTENDING);
+		assertPlaceRoles(id, ANNA, EntityMemberRole.EVENT_IS_ATTENDING);
+	}
+
+	@Test
+	void whoLeavesTheWaitingListIsNotMovedUpLater() {
+		final EntityId id = createEvent("Triathlon", 1, _ada);
+		_eventWorkflow.attendEvent(id, _ada);
+		_eventWorkflow.attendEvent(id, _anna);
+		assertPlaceRoles(id, ANNA, EntityMemberRole.EVENT_IS_ON_WAITINGLIST);
+		_eventWorkflow.dontAttendEvent(id, _anna);
+		// Leaving the waiting list does not touch the place of the attendee.
+		assertPlaceRoles(id, ANNA);
+		assertPlaceRoles(id, ADA, EntityMemberRole.EVENT_IS_ATTENDING);
+		_eventWorkflow.dontAttendEvent(id, _ada);
+		// The place is free now, but nobody is waiting for it any more.
+		assertPlaceRoles(id, ANNA);
+	}
+
+	@Test
+	void whoGaveUpThePlaceHasToWaitForItAgain() {
+		final EntityId id = createEvent("Regatta", 1, _ada);
+		_eventWorkflow.attendEvent(id, _ada);
+		_eventWorkflow.attendEvent(id, _anna);
+		_eventWorkflow.dontAttendEvent(id, _ada);
+		_eventWorkflow.attendEvent(id, _ada);
+		// The person who moved up keeps the place, even against the creator of the event.
+		assertPlaceRoles(id, ANNA, EntityMemberRole.EVENT_IS_ATTENDING);
+		assertPlaceRoles(id, ADA, EntityMemberRole.EVENT_IS_ON_WAITINGLIST);
 	}
 
 	@Test
